Long chat rows go missing from the shared or saved chat picture. Each row is snapshotted through the view drawing cache, and for a row that is too large, such as a very long answer, that cache can come back empty. The row is then left out, but its height is still counted. Every later row moves up into its place and a blank strip is left at the bottom. Every message in the excerpt should appear in the picture at its own position, whatever its length, with no empty band at the end.

Today captureChat builds a fresh holder for every adapter position, binds it, and measures it at the list's width with no height limit. It lays the row out and then asks the row view for its drawing cache. When that cache is non-null it goes into the LruCache under the row's index. Either way, the row's measured height is added to the running total. The second loop walks the positions again and draws each cached bitmap at the current offset. It advances the offset by that bitmap's height.

The weak spot is the drawing cache. buildDrawingCache probably refuses to produce a bitmap when the view is larger than the platform's maximum drawing cache size, and it can also fail when the allocation itself fails. getDrawingCache then returns null. The existing comment admits that such a row is not stored but its measured height is still counted. A tall row is exactly what a long model answer produces, so this is not a rare corner.

The damage goes beyond the missing row. The output bitmap is sized from the summed measured heights, but the drawing loop only advances by the heights of bitmaps it actually has. So a missing row means everything after it is drawn too high, and the bottom of the canvas stays unpainted.

Take three rows measuring 120, 4000 and 80 pixels, with the middle one too big for the cache. The total is 4200. Row 0 is drawn at 0 and row 2 is drawn at 120, so 4000 pixels at the bottom show only the background colour, or nothing if the background is not a ColorDrawable. The long answer is simply gone.

I want each row rendered without the drawing cache. I will allocate a bitmap of the row's measured width and height, wrap it in a Canvas, and call draw on the item view. This has no size ceiling beyond memory. It does not depend on the deprecated cache machinery, and it gives me bitmaps I own. That also makes the later recycle calls safe. Today they recycle a bitmap that still belongs to the holder's view, which only works because those holders are thrown away. I use ARGB_8888 for the row bitmaps so transparent parts of a row let the painted list background show through, the same as the cache-based snapshot did.

Bitmap.createBitmap throws for a zero width or height, and an empty row, such as one whose content is gone, can measure to zero height. So I only create a bitmap when both measured sides are above zero. A zero-height row contributes nothing either way, so skipping it costs nothing.

I also want the drawing loop to stop deriving its offsets from whichever bitmaps happen to exist. I will record each row's measured height in an array during the first pass. The second pass will advance by that recorded height whether or not a bitmap is present. The offsets then always sum to the height the output bitmap was created with. Even if a row somehow ends up without a bitmap, it keeps its own slot instead of pulling later rows up over it. The image branch already advances by the image's own height, and the total adds that same height, so it stays consistent.

I considered keeping the drawing cache and only falling back to direct drawing when it returns null. That would keep two code paths and still recycle cache bitmaps owned by the view, for no gain. Drawing directly is what the cache does internally anyway. I also leave the image handling, the LruCache sizing, the RGB_565 output and the centring of the embedded image as they are; they are separate concerns from rows vanishing. Two comments describe the drawing cache and have to be reworded: the one before layout, and the one about a null cache leaving a row out.

With the three rows above, the new code gives bitmaps of 120, 4000 and 80 pixels high at offsets 0, 120 and 4120. That fills the 4200-pixel canvas exactly. For a normal short chat, each row's bitmap has the same size the drawing cache had. Since the offsets come from the same measured heights, the output keeps the list's measured width, and its total height is unchanged. The existing test that captures three rows and compares widths should therefore keep passing.

A useful test would bind a row whose text makes it taller than the device's maximum drawing cache size. It would then check that the captured bitmap's height equals the sum of the row heights, and that pixels in the lower part of the tall row are not the plain background. A second case would include an empty item that measures to zero height and confirm that captureChat does not throw and the following rows still line up.

@@ -143,6 +143,8 @@
             // overridden, so that limit is an entry count.
             int cacheSize = maxMemory / 8;
             LruCache<String, Bitmap> bitmaps = new LruCache<>(cacheSize);
+            // Measured height of every row, so drawing advances by exactly what the total counts.
+            int[] rowHeights = new int[size];
 
             for (int i = 0; i < size; i++) {
                 // Each row gets a new holder of its own view type, separate from the views on
@@ -155,18 +157,23 @@
                         View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
-                // The row must be laid out at its measured size before its drawing cache can
-                // render it.
+                // The row must be laid out at its measured size before it can be drawn.
                 holder.itemView.layout(0, 0, holder.itemView.getMeasuredWidth(), holder.itemView.getMeasuredHeight());
-                holder.itemView.setDrawingCacheEnabled(true);
-                holder.itemView.buildDrawingCache();
-                Bitmap drawingCache = holder.itemView.getDrawingCache();
-                // A null drawing cache is not stored, so that row is left out when drawing, though
-                // its measured height is still added below.
-                if (null != drawingCache) {
-                    bitmaps.put(String.valueOf(i), drawingCache);
-                }
-                height += holder.itemView.getMeasuredHeight();
+                int rowWidth = holder.itemView.getMeasuredWidth();
+                int rowHeight = holder.itemView.getMeasuredHeight();
+                // Each row is drawn straight into a bitmap of its own measured size instead of
+                // going through the drawing cache, which gives no bitmap for rows that are too
+                // large, such as long messages. createBitmap rejects a zero size, and an empty row
+                // has nothing to draw, so only rows with both sides above zero get a bitmap.
+                if (rowWidth > 0 && rowHeight > 0) {
+                    Bitmap rowBitmap = Bitmap.createBitmap(rowWidth, rowHeight, Bitmap.Config.ARGB_8888);
+                    holder.itemView.draw(new Canvas(rowBitmap));
+                    bitmaps.put(String.valueOf(i), rowBitmap);
+                }
+                // The row keeps its slot when drawing even if it has no bitmap, so later rows do
+                // not move up and leave a blank strip at the bottom.
+                rowHeights[i] = rowHeight;
+                height += rowHeight;
                 // Only the row at imagePosition adds the image, and only when imageUrl is
                 // non-empty and the file decodes.
                 if (i == imagePosition && StringUtil.isNotEmpty(imageUrl)) {
@@ -211,9 +218,9 @@
                 Bitmap cachedBitmap = bitmaps.get(String.valueOf(i));
                 if (cachedBitmap != null) {
                     canvas.drawBitmap(cachedBitmap, 0F, height, paint);
-                    height += cachedBitmap.getHeight();
                     cachedBitmap.recycle();
                 }
+                height += rowHeights[i];
             }
 
             return bitmap;
